Tapping blank space near a link in a comment still opens the link. The movement method takes the character nearest to the touch, so a tap in the empty area right of a short line, or below the last line, lands on the link at the end of that line and fires its click. Callers need a way to get the existing shared behaviour unchanged, and also a shared strict variant (reachable through a static accessor such as getStrictInstance) where only touches on a line's drawn text can hit a span. Touches outside the text should behave like misses.

Today onTouchEvent moves the touch into layout space by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at that height and for the offset nearest to x on that line. Both lookups clamp rather than reject. getLineForVertical gives the first line for a negative y and the last line for a y past the text. getOffsetForHorizontal gives the line's start or end offset when x lies left or right of the text. The zero-width getSpans query at that offset has no way to tell a touch on a glyph from a touch in the empty space beside it.

Take a comment whose first line reads "see link", where "link" is a ClickableSpan over characters 4 to 8 and the line's text ends about 80 pixels in. A tap at layout x 200, y 10 falls in blank space. getLineForVertical returns line 0, and getOffsetForHorizontal returns the end of the line, 8. As far as I know, a zero-width query at 8 still returns a span that ends there. So the down touch selects "link", the up touch calls onClick, and the widget is marked as hit. A tap well below the last line behaves the same way, because the line is clamped too. In a reply list this is easy to trigger by accident.

I don't want to change what the current callers get. getInstance is used for comment and reply views, and some of those screens may rely on the forgiving hit area. So the default stays as it is, and the stricter test becomes an option fixed when an instance is built. The existing no-argument construction in getInstance keeps working through an explicit no-argument constructor that passes false. A constructor taking a boolean covers anyone who builds their own instance. A second lazily created shared instance, returned by getStrictInstance, mirrors the existing pattern so adapters can opt in with one call. I keep its static field private. The existing public instance field stays as it is.

I considered a setter on the shared instance instead. It would be a trap, because the single instance is shared by every view that calls getInstance. Flipping it for one screen would silently change every other screen. A final field set at construction avoids that.

The hit test goes in a small private static helper that takes the layout, the line and the layout-space point. First it requires y to be at or below getLineTop of that line and strictly above getLineBottom. This rejects both a negative y, which was clamped onto line 0, and a y below the text, which was clamped onto the last line. Then it requires x to lie between getLineLeft and getLineRight, which return floats, so the int x compares against them directly. Right-aligned or centred text works too, because getLineLeft moves with the alignment. Right-to-left lines are also covered, since the two bounds are taken from the layout and not assumed to start at zero.

In onTouchEvent the lookup becomes conditional. If strict mode is on and the point is not on the line, links is an empty array. Otherwise the same getSpans call runs as before. I use an empty array rather than an early return on purpose. That way an outside touch goes down the existing miss branch: the selection is cleared, Touch still gets the event for scrolling, and false is returned. The method stays consistent, and a stale highlight from an earlier down touch is removed. The actions other than down and up are untouched, since they return through Touch before any of this runs.

With strict mode, the example tap at x 200, y 10 fails the horizontal check because 200 exceeds the right edge of line 0. links is empty, the selection is removed and false comes back, so the row's own click handling can take the tap. A tap at x 60, y 10 passes both checks, resolves to an offset inside "link", and selects and clicks it exactly as today. Under getInstance both taps behave as they do now.

Some comments need updating. The class header should mention the strict shared instance. The comment above the span lookup should say that in strict mode a touch outside the line's text matches no span. The miss-branch comment stays true as written, because an outside touch is simply another way to miss every span.

A test should pin down the following. For the strict instance, a down and an up in blank space to the right of a line ending in a link return false and do not call onClick, and a touch below the last line is a miss as well. A touch on the link's glyphs still selects on down and clicks on up, and it still marks a LinkTextView as hit. For getInstance, the same blank-space tap still fires the link, which confirms the default is unchanged.

@@ -2,7 +2,8 @@
  * A movement method for TextViews that handles only down and up touches on a ClickableSpan. A down
  * touch selects the span's text, an up touch runs its onClick, and both mark a LinkTextView as
  * hit. Other actions, and touches that miss every span, go to Touch for scrolling. getInstance
- * lazily creates one shared instance.
+ * lazily creates one shared instance; getStrictInstance lazily creates another shared one that
+ * also treats touches outside a line's drawn text as misses.
  */
 package app.common;
 
@@ -23,6 +24,18 @@
 
 public class LinkTouchMovement extends LinkMovementMethod {
 
+    // When true, only touches on a line's drawn text can hit a span; touches in the blank space
+    // beside a line or below the last line count as misses.
+    private final boolean strictHitBounds;
+
+    public LinkTouchMovement() {
+        this(false);
+    }
+
+    public LinkTouchMovement(boolean strictHitBounds) {
+        this.strictHitBounds = strictHitBounds;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         //只处理按下和抬起事件，其它交给Touch处理
@@ -42,8 +55,14 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-width range at the offset returns the spans that cover that character; when
-        // several overlap, only the first is used.
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // several overlap, only the first is used. In strict mode a touch outside the line's
+        // text, such as the blank space after a short line, matches no span at all.
+        ClickableSpan[] links;
+        if (strictHitBounds && !isInsideLine(layout, line, x, y)) {
+            links = new ClickableSpan[0];
+        } else {
+            links = buffer.getSpans(off, off, ClickableSpan.class);
+        }
 
         if (links.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
@@ -66,6 +85,15 @@
         }
     }
 
+    // Whether the layout-space point lies on the given line's text, between its top and bottom
+    // and between its left and right edges as the layout reports them.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public static LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
@@ -73,5 +101,14 @@
         return instance;
     }
 
+    public static LinkTouchMovement getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new LinkTouchMovement(true);
+        }
+        return strictInstance;
+    }
+
     public static LinkTouchMovement instance;
+
+    private static LinkTouchMovement strictInstance;
 }
